While the sync preloads, the step listener only gets preloading progress from the portrait cache stage. Building the base and mapping caches reports nothing, so a large address book looks stuck, and with portrait sync off no cache progress arrives at all.

Preloading progress should cover every cache stage that the current sync mode runs, on one scale that fills up once and never moves backwards. Portrait progress becomes a share of that scale instead of a raw item count, and values that do not advance need not be repeated. Cancellation checks, stage order and the caches built per mode must stay as they are.

The cache listener gets three kinds of progress callbacks: base, other and mapping. All three call the base listener and then check the session's control state, but only `onOtherProgress` goes on to call `syncStepListener.onPreloading`. The other two swallow their numbers. So the information needed for a useful progress display already reaches this step and is dropped there in two cases out of three.

How much is lost depends on the mode. UPLOAD and SLOW_SYNC build the base caches and, when `syncAdapter.enablePortraitSync()` is true, the other caches. SYNC, INCREMENT_UPLOAD and INCREMENT_DOWNLOAD build the mapping caches as well. With portrait sync off, `initializeOtherCaches` is never called in any of these modes, so the one callback that forwards anything probably never fires.

The obvious small fix is to forward `progress` and `total` from the two silent callbacks in the same way. I reject that because each stage counts its own items. A listener would see the base stage run to its end, then drop back to the start for portraits, and drop back again for mappings. A bar that fills three times tells the user less about how long is left than one that fills once.

Adding up the real item totals would give the most faithful scale, but a stage's total only becomes known when its first callback arrives. The overall total would then grow midway and the bar would jump backwards. Giving every stage an equal share of 100 avoids this: the number of stages is known before the first one starts, so the total is fixed from the beginning. The cost is that a short stage moves the bar as far as a long one, which I accept for a preloading display.

The arithmetic goes into a small nested class, `PreloadingProgress`, which holds the step listener, the stage count, the number of finished stages and the last value reported. The callbacks only pass their numbers to it. It needs nothing from the enclosing step, so it can be static, and a new instance for each `doExecute` call means nothing carries over from an earlier run.

Take SYNC with portrait sync on, which has three stages and a total of 300. If the base stage reports 250 of 1000, the listener hears nothing today; with the change it gets 25 of 300. If the portrait stage then reports 10 of 40, today it gets 10 of 40, and with the change 125 of 300. If the mapping stage reports 500 of 1000, today there is silence again, and with the change 250 of 300.

Take UPLOAD with portrait sync off as the second case. There is one stage, so the total is 100. A base callback of 1 of 3 gives 33 of 100, because the division rounds down, and the end of the stage gives 100 of 100. Under the present lines neither event reaches the step listener.

Next I have to decide when a stage counts as finished. The finish callbacks look like natural hooks, but they only call their super methods today, and whether each fires exactly once per stage, even for an empty cache, would still have to be checked. The initialize calls are a firmer marker. The listener is unregistered straight after the last of them, which only makes sense if the work is done when they return. So I mark the stage finished right after each initialize call, and a stage without any callback still moves the scale on.

A stage may build several caches, each probably counting from zero again. Passing that on directly would make the value fall inside one stage. The class therefore reports only a value greater than the last one. This also drops repeats: with 1000 portraits the listener gets at most 100 calls for that stage, not one per item. A progress figure above its total is held to the stage's own share, so it cannot run into the next stage.

Two numeric details matter. A total of zero or less cannot be divided by, so such a callback moves nothing and the stage end does the work. The multiplication by 100 is done in `long`, so a very large progress value does not overflow before the division. A value of zero is not passed on either, because the start of the step has already announced it.

The stage count has to agree with the branches that run the stages. If the mode conditions were written out a second time for counting, the two copies could drift apart and the scale would end short or overshoot. I move each condition into a private method, `buildsCachesWithoutMapping` and `buildsCachesWithMapping`, used both for the count and for the branches. DOWNLOAD matches neither, counts zero stages, and still goes to its empty branch with no listener registered, so it reports no cache progress, just as now.

Portrait sync needs the same care. The present branches ask the sync adapter at the point of use. I read the setting once, before the listener is created, and use that one answer for both the count and the branches. The read therefore happens a little earlier than today, and also in DOWNLOAD mode. It is probably a plain setting, so I expect no effect, but it is worth confirming that the call is cheap and free of side effects.

Control handling must not shift. In every callback the check still comes before the report, so a cancelled session throws before the step listener hears a new value from that callback. The two branches place their checks differently: the first checks before the base caches, the second does not. It is tempting to merge them into one flow, but that would change when a cancellation is noticed, so I keep both sequences. The factory that creates this step passes only its HTTP template factory, and the constructor stays as it is.

Tests should use a fake cache manager that fires callbacks during each initialize call and a step listener that records its arguments. They should pin the three-stage values above, the single-stage UPLOAD case, a stage without callbacks, a callback with total zero, and a stage that restarts its count. Across all of them the recorded cache values should strictly increase and end at the fixed total. One more case should cancel during a base callback and assert that the listener is unregistered and no value from that callback is reported.

@@ -4,7 +4,8 @@
  * syncContactQueryFactory, then rebuilds the cache manager's caches chosen by the session's sync
  * mode. A cache listener is registered only while caches initialize, and each of its progress
  * callbacks checks the session's control state through a template that unregisters the listener
- * before rethrowing. After initialization, duplicate groups abort the step except in
+ * before rethrowing, and then reports the progress on one scale that spans all cache stages of the
+ * sync mode. After initialization, duplicate groups abort the step except in
  * INCREMENT_DOWNLOAD mode, and the step ends at task percent 5.
  */
 package com.britero.synclib.proto.impl;
@@ -69,6 +70,11 @@
 		session.getSyncReport().setSyncMode(session.getEnvironment().getSyncMode());
 		session.getSyncReport().setSyncStartTime(new Date());
 
+		// Read once, so that the number of counted stages matches the stages that run below.
+		final boolean portraitSync = syncAdapter.enablePortraitSync();
+		final PreloadingProgress preloadingProgress = new PreloadingProgress(syncStepListener,
+				countCacheStages(session, portraitSync));
+
 		// Only the progress callbacks check control, so a cancellation is noticed between units of
 		// cache work; the finish callbacks only pass through to the base listener.
 		cacheManagerListener = new EmptyCacheManagerListener() {
@@ -76,6 +82,7 @@
 			public void onBaseProgress(int progress, int total) {
 				super.onBaseProgress(progress, total);
 				checkSessionControl(cacheManagerListener, session);
+				preloadingProgress.onStageProgress(progress, total);
 			}
 
 			@Override
@@ -87,9 +94,7 @@
 			public void onOtherProgress(int progress, int total) {
 				super.onOtherProgress(progress, total);
 				checkSessionControl(cacheManagerListener, session);
-				// Only this callback (for the caches started by initializeOtherCaches) forwards
-				// progress to the step listener as preloading progress.
-				syncStepListener.onPreloading(progress, total);
+				preloadingProgress.onStageProgress(progress, total);
 			}
 
 			@Override
@@ -101,6 +106,7 @@
 			public void onMappingProgress(int progress, int total) {
 				super.onMappingProgress(progress, total);
 				checkSessionControl(cacheManagerListener, session);
+				preloadingProgress.onStageProgress(progress, total);
 			}
 
 			@Override
@@ -113,37 +119,39 @@
 
 		logger.debug("step# initialize-------start ");
 		// 初始化基础缓存
-		if (Session.SyncMode.UPLOAD == session.getEnvironment().getSyncMode()
-				|| Session.SyncMode.SLOW_SYNC == session.getEnvironment().getSyncMode()) {
+		if (buildsCachesWithoutMapping(session)) {
 			// Registering before initializeBaseCaches lets its progress callbacks run control
 			// checks; UPLOAD and SLOW_SYNC build base caches and, when portrait sync is on, the
 			// other caches, but no mapping caches.
 			cacheManager.registerListener(cacheManagerListener);
 			checkSessionControl(cacheManagerListener, session);
 			cacheManager.initializeBaseCaches();
-			if (syncAdapter.enablePortraitSync()) {
+			preloadingProgress.onStageFinish();
+			if (portraitSync) {
 				checkSessionControl(cacheManagerListener, session);
 				// 初始化头像缓存
 				cacheManager.initializeOtherCaches();
+				preloadingProgress.onStageFinish();
 			}
 			// Reached only when no check threw; on a thrown StepException the template has already
 			// unregistered the listener.
 			cacheManager.unregisterListener(cacheManagerListener);
-		} else if (Session.SyncMode.SYNC == session.getEnvironment().getSyncMode()
-				|| Session.SyncMode.INCREMENT_UPLOAD == session.getEnvironment().getSyncMode()
-				|| Session.SyncMode.INCREMENT_DOWNLOAD == session.getEnvironment().getSyncMode()) {
+		} else if (buildsCachesWithMapping(session)) {
 			// SYNC and both incremental modes also build the mapping caches, with a control check
 			// before each later stage.
 			cacheManager.registerListener(cacheManagerListener);
 			cacheManager.initializeBaseCaches();
+			preloadingProgress.onStageFinish();
 			checkSessionControl(cacheManagerListener, session);
-			if (syncAdapter.enablePortraitSync()) {
+			if (portraitSync) {
 				// 初始化头像缓存
 				cacheManager.initializeOtherCaches();
+				preloadingProgress.onStageFinish();
 			}
 			checkSessionControl(cacheManagerListener, session);
 			// 初始化映射缓存
 			cacheManager.initializeMappingCaches();
+			preloadingProgress.onStageFinish();
 			cacheManager.unregisterListener(cacheManagerListener);
 		} else if (Session.SyncMode.DOWNLOAD == session.getEnvironment().getSyncMode()) {
 
@@ -178,6 +186,29 @@
 		}
 	}
 
+	private boolean buildsCachesWithoutMapping(Session session) {
+		return Session.SyncMode.UPLOAD == session.getEnvironment().getSyncMode()
+				|| Session.SyncMode.SLOW_SYNC == session.getEnvironment().getSyncMode();
+	}
+
+	private boolean buildsCachesWithMapping(Session session) {
+		return Session.SyncMode.SYNC == session.getEnvironment().getSyncMode()
+				|| Session.SyncMode.INCREMENT_UPLOAD == session.getEnvironment().getSyncMode()
+				|| Session.SyncMode.INCREMENT_DOWNLOAD == session.getEnvironment().getSyncMode();
+	}
+
+	/**
+	 * Number of initialize calls doExecute makes for the session's sync mode; 0 when the mode
+	 * builds no caches.
+	 */
+	private int countCacheStages(Session session, boolean portraitSync) {
+		int otherStages = portraitSync ? 1 : 0;
+		if (buildsCachesWithMapping(session)) {
+			return 2 + otherStages;
+		}
+		return buildsCachesWithoutMapping(session) ? 1 + otherStages : 0;
+	}
+
 	/**
 	 * Wraps checkControl so that on failure the given listener is removed from the cache manager
 	 * before the exception propagates into the cache manager's own initialize call.
@@ -365,4 +396,46 @@
 		protected abstract void causeException();
 	}
 
+	/**
+	 * Maps the progress of the single cache stages onto one scale for the step listener. Every
+	 * stage takes an equal share, because its item total is unknown until it starts.
+	 */
+	private static class PreloadingProgress {
+		private static final int STAGE_SHARE = 100;
+
+		private final SyncStepListener syncStepListener;
+		private final int stageCount;
+		private int finishedStages;
+		// Starts at 0, which the step has already announced before any cache is built.
+		private int reported;
+
+		PreloadingProgress(SyncStepListener syncStepListener, int stageCount) {
+			this.syncStepListener = syncStepListener;
+			this.stageCount = stageCount;
+		}
+
+		void onStageProgress(int progress, int total) {
+			if (total <= 0) {
+				return;
+			}
+			int share = (int) Math.min(STAGE_SHARE, (long) progress * STAGE_SHARE / total);
+			report(finishedStages * STAGE_SHARE + share);
+		}
+
+		void onStageFinish() {
+			finishedStages++;
+			report(finishedStages * STAGE_SHARE);
+		}
+
+		/**
+		 * A stage may count from zero more than once, so only an advance is passed on.
+		 */
+		private void report(int value) {
+			if (value > reported) {
+				reported = value;
+				syncStepListener.onPreloading(value, stageCount * STAGE_SHARE);
+			}
+		}
+	}
+
 }
